Looking a product group up by its key only works for small keys. For larger keys, such as 200, no group is found: the group's description and subtypes come back empty and its notes are missing, even though the group is stored. Keys up to 127 behave correctly, so the problem only shows once a catalogue has grown.

Every lookup that takes a group key should match by numeric value. Products and their subtypes are already matched that way. A null key should simply find nothing instead of risking a crash.

Four of the catalogue queries take a group key and look for the stored groups that carry it. They are getGruposTipo, getDescricaoGrupo, getGrupo and getObservacoesPorGrupo. All four filter with gp.getGrupoProdutoKey() == grupoProdutoKey (or grupo.getGrupoProdutoKey() in the notes query), where grupoProdutoKey is a java.lang.Long parameter.

The rest of the file compares keys differently. Product group keys go through Objects.equals in getProdutosPorGrupo and getComplementosPorGrupo. Subtype keys go through Objects.equals in produtoPertenceAoGrupoTipo, whose comment says outright that this compares the Long values rather than references. Product keys use Long.equals in the question lookups.

The group-level filters are the odd ones out. The stored key is probably a boxed Long as well, since Gson fills the model and the sibling product key is compared with Objects.equals. If so, == between two Long objects compares references. It is only true when both sides are the very same instance, and that is reliable only for values that Long.valueOf caches, -128 through 127.

Take a group whose key is 200 in the stored JSON. Gson produces its own Long for the stored group. The caller's grupoId reaches GrupoProdutoService and then the repository as a separately boxed Long. The two objects differ, so == is false.

Today getDescricaoGrupo(200L) therefore returns Optional.empty(), getGrupo(200L) returns Optional.empty(), getGruposTipo(200L) returns an empty list, and getObservacoesPorGrupo(200L) returns an empty list. All of this happens while getProdutosPorGrupo(200L) correctly lists the group's products. The same calls with key 5 work, because both sides come from the cache. This is exactly the kind of bug that passes early testing with a small catalogue.

If the stored key happens to be a primitive long instead, == unboxes the parameter and compares values. In that case large keys work, but a null argument throws a NullPointerException from inside the stream. Either way the current comparison is wrong for some input.

The fix I want is one value comparison that does the right thing regardless of which of those two shapes the getter has. Objects.equals(grupo.getGrupoProdutoKey(), grupoProdutoKey) covers both. A primitive return is autoboxed and compared by value, and a boxed return is compared by value directly.

I am putting it in one small private method, pertenceAoGrupo, that the four filters call. Writing Objects.equals inline four times would also work. But the group-key rule is what went wrong, and a single place makes it obvious that all four queries agree, so the next query added does not reintroduce ==. It also pairs naturally with the existing produtoPertenceAoGrupoTipo helper, which encodes the subtype rule in the same style.

There is one semantic decision to make: what a null request means. With Objects.equals alone, a null request would match any stored group whose key is also null, which is never a meaningful lookup. With the primitive getter, today it throws. I am making the helper return false whenever grupoProdutoKey is null. A null request then finds nothing: an empty Optional from getDescricaoGrupo and getGrupo, and an empty list from the two list queries. That matches what getGruposTipo and getDescricaoGrupo already document for "no group matches".

I deliberately do not apply the same null rule to getProdutosPorGrupo and getComplementosPorGrupo. Those compare each product's own group key, not the group's, they already compare by value, and their behaviour is not part of this bug.

Fixing the match exposes a crash in getGruposTipo. It maps each matching group to getGrupoTipoDivisao and flattens with Collection::stream, with no null filter. Today that path is rarely reached for large keys, because nothing matches. Once key 200 matches, a group without division types would make Collection::stream throw on a null list.

getObservacoesPorGrupo already filters Objects::nonNull before flattening, so I am adding the same filter to getGruposTipo. A group with no division types then contributes nothing instead of crashing the subtype lookup. This is part of making the fix safe, not a separate change.

The Javadoc needs updating wherever it describes matching. getGruposTipo's comment will say that keys match by value, that a null key yields an empty list, and that groups with a null division type list contribute nothing. getDescricaoGrupo's comment will mention value matching and the null case. getGrupo gets a comment stating the same contract. getObservacoesPorGrupo's comment will say "whose key equals grupoProdutoKey by value" rather than just "matching". The helper gets its own short comment explaining why == is not used.

Callers see no change for keys that already worked: results, ordering (findFirst still takes the first stored match) and return types stay as they are. The visible differences are that keys outside the cached range now find their groups, that getGruposTipo tolerates groups without division types, and that a null key returns empty results instead of possibly throwing.

A test should store groups with keys 5 and 200, each with a description, division types and notes. It should then call the four queries with a freshly boxed key, for instance Long.valueOf(200L) built from a parsed string, and assert that each finds the group.

A second case should store a matching group whose division type list is null and check that getGruposTipo returns an empty list instead of throwing. A third should pass null and check for an empty Optional or list. Key 5 should keep returning what it returns today.

@@ -85,37 +85,55 @@
     }
 
     /**
-     * Flattens the GrupoTipoDivisao lists of every group whose key matches into one list, which is
-     * empty when no group matches.
+     * Flattens the GrupoTipoDivisao lists of every group whose key equals grupoProdutoKey by value
+     * into one list, which is empty when no group matches or the key is null. Groups whose
+     * division type list is null contribute nothing.
      */
     public List<GrupoTipoDivisao> getGruposTipo(Long grupoProdutoKey) {
         List<GrupoProduto> grupoProdutoList = this.getAll();
         List<GrupoTipoDivisao> grupoTipoDivisaos= grupoProdutoList.stream()
-                .filter(gp -> gp.getGrupoProdutoKey() == grupoProdutoKey)
+                .filter(gp -> pertenceAoGrupo(gp, grupoProdutoKey))
                 .map(GrupoProduto::getGrupoTipoDivisao)
+                .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
         return grupoTipoDivisaos;
     }
 
     /**
-     * Yields the description of the first matching group, or an empty Optional when no stored
-     * group has that key.
+     * Yields the description of the first group whose key equals grupoProdutoKey by value, or an
+     * empty Optional when no stored group has that key or the key is null.
      */
     public Optional<String> getDescricaoGrupo(Long grupoProdutoKey) {
         List<GrupoProduto> grupoProdutoList = this.getAll();
         return grupoProdutoList.stream()
-                .filter(gp -> gp.getGrupoProdutoKey() == grupoProdutoKey)
+                .filter(gp -> pertenceAoGrupo(gp, grupoProdutoKey))
                 .map(GrupoProduto::getGrupoProdutoDescricao)
                 .findFirst();
     }
 
 
+    /**
+     * Yields the first stored group whose key equals grupoProdutoKey by value, or an empty
+     * Optional when none matches or the key is null.
+     */
     public Optional<GrupoProduto> getGrupo(Long grupoProdutoKey) {
         List<GrupoProduto> grupoProdutoList = this.getAll();
         return grupoProdutoList.stream()
-                .filter(gp -> gp.getGrupoProdutoKey() == grupoProdutoKey)
+                .filter(gp -> pertenceAoGrupo(gp, grupoProdutoKey))
                 .findFirst();
+    }
+
+    /**
+     * Compares the group's key with the requested one by value. Comparing boxed Long keys with ==
+     * only works for the small values that Long.valueOf caches, so larger keys never matched. A
+     * null request never matches any group.
+     */
+    private boolean pertenceAoGrupo(GrupoProduto grupo, Long grupoProdutoKey) {
+        if (grupoProdutoKey == null) {
+            return false;
+        }
+        return Objects.equals(grupo.getGrupoProdutoKey(), grupoProdutoKey);
     }
 
 
@@ -203,14 +221,14 @@
     }
 
     /**
-     * Concatenates the notes of every group with a matching key; groups whose note list is null
-     * are skipped.
+     * Concatenates the notes of every group whose key equals grupoProdutoKey by value; groups
+     * whose note list is null are skipped, and a null key yields an empty list.
      */
     public List<Observacao> getObservacoesPorGrupo(Long grupoProdutoKey) {
         List<GrupoProduto> grupoProdutoList = this.getAll();
 
         List<Observacao> observacoes = grupoProdutoList.stream()
-                .filter(grupo -> grupo.getGrupoProdutoKey() == grupoProdutoKey)
+                .filter(grupo -> pertenceAoGrupo(grupo, grupoProdutoKey))
                 .map(GrupoProduto::getObservacaos)
                 .filter(Objects::nonNull)
                 .flatMap(List::stream)
